When only the amount of a prop changes, for instance after one is used, the prop list can only redraw the whole row: corner images are requested again and the panel's listener is told about selection again, all for one changed number. We want a way to ask the prop adapter to refresh just the count of a given prop, together with its unavailable marker, leaving images and selection alone. Touches on that row must still deliver the prop that is in the list. A prop that is not in the list should be ignored. Ordinary binding must stay as it is.

The count of a prop is the part of the row that changes most while the panel is open, since using a prop lowers it. Today the count is written by one setText call on item_prop_number, in the middle of bindProp. The only way to run that call is to run all of bindProp, so a change to one number is handled as if the whole row were new.

That is more than wasted work. The lines next to the count load getAppIconCorner into imgTag and again into imgCorner. Further down, the pop model for key 3 is fetched and setItemSelected is called on the panel's listener. What the listener does with that call is in another class, but it probably starts or stops something visible on the row, so repeating it because a number dropped by one is a side effect nobody asked for. Image requests may also flash, depending on how the loader treats a target that is already filled.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is already bound to that row. The adapter only overrides the two-argument form, which passes straight to super, so it makes no use of them. I want a private marker object, PAYLOAD_COUNT, a public method that sends it, and a bind path that reacts to it.

The other option is for the controller to find the row view and set the text itself. That would spread the view ids and the count formatting outside the adapter, and it would miss rows that are off screen or about to be rebound. With a payload, RecyclerView decides: a holder that is still bound gets the small update, and a holder that has been recycled gets an ordinary full bind, which reads the same current count from the bean.

For the public entry point I choose refreshCount(PropBean item) over a position. A bare position raises the question of whether it counts header views, and a stale one could hit a row that is not a prop at all. With the bean, the adapter looks up the index in getData(), adds getHeaderLayoutCount() and notifies that row. If indexOf gives -1, nothing happens, which is the right answer for a prop that has just left the list. The lookup relies on equals of PropBean. That is probably identity, or equality by content, and either serves a caller who passes the bean it took from the list.

The count should not travel alone. The marker in iv_special depends on getIsAvailable, and a prop that runs out may well become unavailable at the same moment. So bindCount writes both the number and the marker, and bindProp calls the same method, which keeps one rule for both paths: 0 shows the marker and any other value hides it. In a full bind the marker is now set before the corner image is loaded instead of after it. They are separate views, so the order has no effect.

There is one trap in a partial bind. The touch listener is created per bind and keeps the bean it was given. If somebody replaces the bean in the list with a fresh one from the server and then asks for a count refresh, a bind that only writes text would show the new number while touches still hand out the old object. So the partial path also renews the touch listener through bindTouch, with the item read by getItem at the bound position minus the headers. Setting a listener on a view costs next to nothing compared with loading images.

That path needs the panel's listener too, so the registry lookup moves into findPopListener, along with the comment about needing an Activity context and a registered panel. The requirement is the same as in a full bind, and a row that receives a payload has already been through a full bind once, so the partial path normally asks for nothing that was not there a moment earlier.

Payloads can be merged when several notifications land before one layout pass. I therefore do not assume the list holds only my marker. Unless every payload is PAYLOAD_COUNT and there is at least one, super runs as usual. Separately, whenever the marker is among the payloads, the count and touch listener are renewed. This matters because library versions may differ in what the base adapter does with a non-empty payload list: some probably do a full bind and others a partial hook. Either way the count ends up correct, and at worst the same text is written twice. An empty list goes to super alone, so ordinary binding goes the usual way.

Take a prop at index 2 with no header, available 1, whose count goes from 5 to 4. Today, redrawing the row writes formatCount(4), but it also loads the corner image into two views and repeats the selection report. With refreshCount, position 2 is notified with the marker, the number becomes formatCount(4), iv_special is set to GONE, and no image load or setItemSelected call happens. If the same prop drops to 0 and its availability becomes 0, the refresh writes formatCount(0) and shows the marker. With one header view, the notification goes to position 3, and the bind reads getItem(2), the same prop.

Existing callers need no change. GiftBagListController keeps a HorPropAdapter in a field and builds it from a layout id and the presenter's prop list, and the constructor stays as it is. That controller is a natural place to call refreshCount once the bean's number has been updated. The method does not change the bean itself; it only redraws what the bean says, and I want its comment to state which parts of the row it touches.

A test should pin down that a count refresh changes the number and the marker without a call to setItemSelected, that an unknown prop triggers no notification, and that a header shifts the notified position by one. It should also swap the bean in the list, refresh, and check that a touch delivers the new bean. Finally, a bind with the marker and some foreign payload together must still leave the right count on the row.

@@ -3,12 +3,14 @@
  * attributes, plus name, formatted count and an unavailable marker. Selection follows the pop
  * model that the registered panel's listener returns for key 3, the same key PropPagerAdapter
  * uses. Unlike the gift adapters, touches go from an inline listener to the panel's listener with
- * the holder's current adapter position.
+ * the holder's current adapter position. A row whose count changed can be refreshed on its own,
+ * without loading its images again.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 
 public class HorPropAdapter extends BaseQuickAdapter<PropBean, BaseViewHolder> {
 
+    // Change payload for a row in which only the count and the unavailable marker are stale.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public HorPropAdapter(int layoutResId, @Nullable List<PropBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +42,39 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            PropBean item = getItem(position - getHeaderLayoutCount());
+            bindCount(holder, item);
+            // The touch listener keeps the bean, so it is renewed in case the list has a new one.
+            bindTouch(holder, item, findPopListener(holder));
+        }
+    }
+
+    /**
+     * Refreshes the count and the unavailable marker of the row that shows the given prop, and
+     * leaves its images and selection as they are. A prop that is not in the list is ignored.
+     */
+    public void refreshCount(PropBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNT);
+        }
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,22 +96,12 @@
         ImageLoaders.loadUrl(propAttr.getAppIconCorner(), imgTag);
 
         helper.setText(R.id.item_prop_tv, propAttr.getName());
-        helper.setText(R.id.item_prop_number, NumberFormatUtils.formatCount(item.getNum()));
+        bindCount(helper, item);
         ImageView imgCorner = helper.getView(R.id.img_gift_desc);
         ImageLoaders.loadUrl(propAttr.getAppIconCorner(), imgCorner);
-        ImageView imgSpecial = helper.getView(R.id.iv_special);
-        // An isAvailable value of 0 shows the marker, and any other value hides it.
-        if (item.getIsAvailable() == 0) {
-            imgSpecial.setVisibility(View.VISIBLE);
-        } else {
-            imgSpecial.setVisibility(View.GONE);
-        }
 
         boolean isSelected = false;
-        // Needs an Activity context with a registered panel, as getPopListener is called on the
-        // result directly.
-        GiftBagPanel panel = GiftBagPresenterRegistry.getPresenter((Activity) helper.itemView.getContext());
-        GiftPopListener listener = panel.getPopListener();
+        GiftPopListener listener = findPopListener(helper);
         GiftPopCurrentModel popModel = null;
         if (listener != null) {
             popModel = listener.getPopModel(3);
@@ -104,6 +132,29 @@
             listener.setItemSelected(helper.itemView, false, true);
         }
 
+        bindTouch(helper, item, listener);
+    }
+
+    private void bindCount(BaseViewHolder helper, PropBean item) {
+        helper.setText(R.id.item_prop_number, NumberFormatUtils.formatCount(item.getNum()));
+        ImageView imgSpecial = helper.getView(R.id.iv_special);
+        // An isAvailable value of 0 shows the marker, and any other value hides it.
+        if (item.getIsAvailable() == 0) {
+            imgSpecial.setVisibility(View.VISIBLE);
+        } else {
+            imgSpecial.setVisibility(View.GONE);
+        }
+    }
+
+    private GiftPopListener findPopListener(BaseViewHolder helper) {
+        // Needs an Activity context with a registered panel, as getPopListener is called on the
+        // result directly.
+        GiftBagPanel panel = GiftBagPresenterRegistry.getPresenter((Activity) helper.itemView.getContext());
+        return panel.getPopListener();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindTouch(BaseViewHolder helper, PropBean item, GiftPopListener listener) {
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
